Every notice currently gets its own activity. Closing one finishes the screen, refreshes the float view and launches a fresh notice activity from the game context. That activity parses the whole JSON again just to move one position on, so the screen flickers between notices. The flow is also fragile. If one array entry is not a JSON object, parsing leaves a hole, and reaching that notice crashes. A negative "index" extra crashes as well.

All notices should be stepped through on one screen, which closes only after the last one. The "don't show again" tick must apply to one notice at a time. The float view must be refreshed whenever the screen closes, including when the data cannot be used.

Today the view reads "noticeData" and "index" from the launching intent, parses the array into parallel `contents` and `ids` arrays, and loads `contents[index]` into a WebView it builds in code. Closing goes through `closeNotice`, which can mark the current notice read. It then refreshes the float view and finishes the activity. After that it increments `index` and starts a new `NoticeActivity` through `YTSDKManager.getGameContext()`, passing the same data and the advanced index. `showNext` is a private copy of that second half.

The cost of this design follows directly from those lines. Each step finishes one activity and starts another. That means a visible transition, a second full JSON parse, and a fresh WebView for every notice. The start also goes through the game context rather than the finishing activity. Whether that context is itself an activity is not settled in this code, and if it probably is not, starting an activity from it would need extra flags that are not set here. Keeping every notice inside the one activity that is already on screen removes the need for the relaunch altogether.

The parse has a real hole. `contents` and `ids` are allocated before the loop, and `array.getJSONObject(i)` throws `JSONException` as soon as an entry is not an object. The catch swallows the exception, so `contents` stays non-null, with nulls from the bad entry onward. When the screen later reaches that position, `currentContent = contents[index]` is null and the first `replace` throws. Take `[{"id":"1","content":"<p>A</p>"},"x"]` as an example. Today index 0 shows A. Closing starts a new activity with index 1, and that activity dies with a NullPointerException. A negative "index" extra fails the same way: `index >= contents.length` is false, and `contents[-1]` throws.

I split the work in two. A new `parseNotices` runs once from the constructor. It walks the array with `optJSONObject`, skips anything that is not an object, and collects ids and contents into lists that become the two arrays. It leaves both arrays null when the data is empty or is not a JSON array, and it clamps a negative index to 0. `showNotice` then only decides what to display: nothing and finish when `noticeData` is empty, finish when the arrays are null or the index has run past the end, and otherwise the current content with the existing `<p` / `</p>` / newline rewrite and `loadDataWithBaseURL`. I keep the two log messages tied to the same conditions as before, "没有公告" for empty data and "公告显示完了" for an exhausted or unusable array.

With the array in memory, moving on becomes a small in-place step. `showNext` increments `index`, clears the "don't show again" toggle and calls `showNotice` again. That call either loads the next notice into the same WebView or finishes the screen. `closeNotice` keeps its read-mark condition as it is, `noPointChecked && ids != null && index < ids.length` with a `NoticeReadCallback`. After that it just calls `showNext`. It stays public with the same signature, which matters because `NoticeWebViewClient` holds this view and probably calls into it.

Clearing the toggle is the part that is easy to miss. In the old flow every notice had a brand-new view, so `noPointChecked` started false each time without any code doing it. Once the view survives from one notice to the next, a tick on notice one would silently mark notice two as read too. To avoid duplicating the drawable swap, I pull it out of `onClick` into a `setNoPointChecked(boolean)` helper. Taps call it with the flipped value, and advancing calls it with false. The null guard on `noPointCheck` moves into the helper unchanged, so the flag still flips when the image view is missing.

Every exit now goes through a single `finishNotices` helper that refreshes the float view for "NoticeActivity" and finishes. Before, the empty-data path and both close paths refreshed, but the "公告显示完了" path in `showNotice` did not. That path covers unparseable data, an empty array and an out-of-range starting index. The class comment already claimed a refresh before each finish, so this makes the code match it. The float view now also gets its refresh when, for example, the data is `[]`.

I considered keeping the relaunch and only fixing the parse, but that leaves the flicker and the repeated parsing, which are the main problem. I also considered passing the parsed arrays through the intent to avoid reparsing. That still relaunches per notice and adds a new extra that the activity would need to understand. Reusing the WebView that `showNotice` already targets is the smaller and more natural move, and `loadDataWithBaseURL` replaces the page content on each call anyway.

One semantic detail changes: `index` now counts usable notices, not raw array positions. For arrays made entirely of objects the two are the same, so any caller passing a starting index into well-formed data gets the same notice. For arrays with non-object entries the old positions led to a crash or a blank anyway, so there is nothing worth keeping there.

With two proper notices, `[{"id":"1","content":"<p>A</p>"},{"id":"2","content":"<p>B</p>"}]` and index 0, the current lines show "<span>A</span><br/>". Closing refreshes the float view, finishes, and launches a second activity with index 1, which parses again and shows "<span>B</span><br/>". Closing that one refreshes and finishes again. With the new lines, A shows first. Closing moves `index` to 1 and loads "<span>B</span><br/>" into the same WebView with the toggle cleared. Closing again moves to 2, and `finishNotices` refreshes the float view once and finishes. If the box was ticked only on A, only id "1" is sent to `setNoticeRead`, which is the same outcome as before.

With the mixed array from earlier, the new parse yields `contents` of {"<p>A</p>"} and `ids` of {"1"}. A is shown, and closing moves to index 1, which equals the length, so the screen finishes cleanly instead of crashing in a second activity.

Closing now leaves `Intent`, `NoticeActivity` and `YTSDKManager` without users in this class, so their imports go, and `java.util.ArrayList` and `java.util.List` come in for the parse. The class comment and the field comments describe the per-activity relaunch and an index that only feeds the next extra, so they have to be rewritten. The comment on `noPointChecked` needs to say it is also reset on advance. The unused `initViews` stays as it is.

A test should pin down the following. A two-notice array is shown in one activity, and a second close finishes it with exactly one float-view refresh. A tick on the first notice does not carry over to the second, and the checkbox drawable goes back to unchecked. A non-object entry is skipped rather than crashing. A negative index starts at the first notice. Empty data, `[]` and a non-array string all finish immediately after refreshing the float view, with the matching log message.

@@ -1,17 +1,16 @@
 /*
- * Shows one notice from a JSON array, passed in the intent extra "noticeData", at the position
- * given by the "index" extra, inside a WebView. Each notice gets its own activity instance.
- * Closing finishes the current activity and starts a new NoticeActivity with the same data and
- * index plus one, until the array runs out. A "don't show again" toggle causes the current notice
- * to be marked read through SdkNetData when it closes. Before each finish, ActivityRegistry
- * refreshes the float view.
+ * Shows the notices from a JSON array, passed in the intent extra "noticeData", inside a WebView,
+ * starting at the position given by the "index" extra. All notices share one activity instance:
+ * closing a notice loads the next one into the same WebView, and the activity finishes only when
+ * the array runs out. A "don't show again" toggle, reset for every notice, causes the current
+ * notice to be marked read through SdkNetData when it closes. Before the activity finishes,
+ * ActivityRegistry refreshes the float view.
  */
 package com.game.sdk.view;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
-import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -22,9 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
-import com.game.sdk.YTSDKManager;
 import com.game.sdk.domain.SdkNetData;
-import com.game.sdk.ui.NoticeActivity;
 import com.game.sdk.ui.base.ActivityRegistry;
 import com.game.sdk.utils.Logger;
 import com.game.sdk.utils.MResource;
@@ -32,6 +29,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NoticeView extends BaseView{
 	
@@ -42,19 +42,21 @@
 	private ImageView noPointCheck;
 
 	/**
-	 * These are parallel arrays in JSON order. contents stays null if noticeData cannot be parsed
-	 * as a JSON array.
+	 * These are parallel arrays holding the usable notices in JSON order. Entries that are not
+	 * JSON objects are left out. Both stay null if noticeData is empty or cannot be parsed as a
+	 * JSON array.
 	 */
 	private String[] contents;
 	private String[] ids;
 	private String currentContent = "";
 	/**
-	 * Toggled by the no_point row and read only in closeNotice.
+	 * Toggled by the no_point row, read in closeNotice and cleared whenever the next notice is
+	 * shown.
 	 */
 	private boolean noPointChecked = false;
 	/**
-	 * The position of the notice on screen, taken from the "index" extra with a default of 0. It
-	 * is incremented on close only to build the next activity's extra.
+	 * The position in contents of the notice on screen. It starts from the "index" extra with a
+	 * default of 0 and advances in place each time a notice is closed.
 	 */
 	private int index = 0;
 	private String noticeData = "";
@@ -91,8 +93,9 @@
 		titleRight.setOnClickListener(NoticeView.this);
 		noPoint.setOnClickListener(NoticeView.this);
 		
-		// This can finish the activity immediately if there is no data or the index is out of
-		// range.
+		// The data is parsed once for all notices. This can finish the activity immediately if
+		// there is no usable notice or the index is out of range.
+		parseNotices();
 		showNotice();
 
 	}
@@ -114,6 +117,42 @@
 	}
 
 	/**
+	 * Parses noticeData once into contents and ids. Entries that are not JSON objects are skipped
+	 * so that no null content is left behind.
+	 */
+	private void parseNotices() {
+		contents = null;
+		ids = null;
+		// A negative "index" extra starts at the first notice.
+		if (index < 0) {
+			index = 0;
+		}
+		if (TextUtils.isEmpty(noticeData)) {
+			return;
+		}
+		try {
+			JSONArray array = new JSONArray(noticeData);
+			List<String> contentList = new ArrayList<String>();
+			List<String> idList = new ArrayList<String>();
+			JSONObject object = null;
+			for (int i = 0; i < array.length(); i++) {
+				object = array.optJSONObject(i);
+				if (object != null) {
+					// optString returns an empty string for a missing key. For example,
+					// [{"id":"5","content":"<p>Hi</p>"}] gives ids {"5"} and contents
+					// {"<p>Hi</p>"}.
+					idList.add(object.optString("id"));
+					contentList.add(object.optString("content"));
+				}
+			}
+			contents = contentList.toArray(new String[contentList.size()]);
+			ids = idList.toArray(new String[idList.size()]);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * 显示公告
 	 */
 	private void showNotice() {
@@ -122,87 +161,66 @@
 		// anything.
 		if (TextUtils.isEmpty(noticeData)) {
 			Logger.msg("没有公告");
-			ActivityRegistry.getInstance();
-			ActivityRegistry.refreshFloatView(activity, "NoticeActivity");
-			activity.finish();
+			finishNotices();
+		} else if (contents == null || index >= contents.length) {
+			// For example, index 1 with a single notice ends here and finishes.
+			Logger.msg("公告显示完了");
+			finishNotices();
 		} else {
-			try {
-				JSONArray array = new JSONArray(noticeData);
-				contents = new String[array.length()];
-				ids = new String[array.length()];
-				JSONObject object = null;
-				for (int i = 0; i < array.length(); i++) {
-					object = array.getJSONObject(i);
-					if (object != null) {
-						// optString returns an empty string for a missing key. For example,
-						// [{"id":"5","content":"<p>Hi</p>"}] gives ids {"5"} and contents
-						// {"<p>Hi</p>"}.
-						ids[i] = object.optString("id");
-						contents[i] = object.optString("content");
-					}
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-
-			// For example, index 1 with a single notice ends here and just finishes.
-			if (contents == null || index >= contents.length) {
-				Logger.msg("公告显示完了");
-				activity.finish();
-			} else {
-				currentContent = contents[index];
-				// The rewrite order matters, because "</p>" does not contain "<p". Worked example:
-				// "<p>Hi</p>\n" becomes "<span>Hi</p>\n", then "<span>Hi</span><br/>\n", and
-				// finally "<span>Hi</span><br/>".
-				currentContent = currentContent.replace("<p", "<span");
-				currentContent = currentContent.replace("</p>", "</span><br/>");
-				currentContent = currentContent.replace("\n", "");
-
-				// A null base URL loads the string as inline HTML with UTF-8 encoding.
-				webView.loadDataWithBaseURL(null, currentContent, "text/html",
-						"utf-8", null);
-			}
-		}
-	}
-
+			currentContent = contents[index];
+			// The rewrite order matters, because "</p>" does not contain "<p". Worked example:
+			// "<p>Hi</p>\n" becomes "<span>Hi</p>\n", then "<span>Hi</span><br/>\n", and
+			// finally "<span>Hi</span><br/>".
+			currentContent = currentContent.replace("<p", "<span");
+			currentContent = currentContent.replace("</p>", "</span><br/>");
+			currentContent = currentContent.replace("\n", "");
+
+			// A null base URL loads the string as inline HTML with UTF-8 encoding. The same
+			// WebView is reused for every notice.
+			webView.loadDataWithBaseURL(null, currentContent, "text/html",
+					"utf-8", null);
+		}
+	}
+
+	/**
+	 * Moves to the next notice in this activity, or finishes when none is left. The "don't show
+	 * again" toggle starts unticked for every notice.
+	 */
 	private void showNext() {
+		index++;
+		setNoPointChecked(false);
+		showNotice();
+	}
+
+	/**
+	 * Refreshes the float view and finishes the activity. Every way out of the notices goes
+	 * through here.
+	 */
+	private void finishNotices() {
 		ActivityRegistry.getInstance();
 		ActivityRegistry.refreshFloatView(activity, "NoticeActivity");
 		activity.finish();
-		index++;
-		if (contents != null) {
-			if (index < contents.length) {
-				Intent intent = new Intent(activity, NoticeActivity.class);
-				intent.putExtra("noticeData", noticeData);
-				intent.putExtra("index", index);
-				YTSDKManager.getGameContext().startActivity(intent);
-			}
-		}
 	}
 
 	public void closeNotice() {
 		// The read mark is sent only when the box is ticked and index is valid. Its outcome is
-		// only logged by NoticeReadCallback and does not delay closing.
+		// only logged by NoticeReadCallback and does not delay moving on.
 		if (noPointChecked && ids != null && index < ids.length) {
 			// Set Motice read;
 			SdkNetData.setNoticeRead(activity, ids[index],
 					new NoticeReadCallback());
 		}
-		ActivityRegistry.getInstance();
-		ActivityRegistry.refreshFloatView(activity, "NoticeActivity");
-		// The current activity finishes before the next one starts. The next activity receives the
-		// whole noticeData plus the advanced index, so it parses the array again.
-		activity.finish();
-		index++;
-		if (contents != null) {
-			if (index < contents.length) {
-				Intent intent = new Intent(activity, NoticeActivity.class);
-				intent.putExtra("noticeData", noticeData);
-				intent.putExtra("index", index);
-				// The next activity is started from the game context returned by YTSDKManager, not
-				// from the finishing activity.
-				YTSDKManager.getGameContext().startActivity(intent);
-			}
+		// The next notice replaces the current one in the same WebView, so the array is parsed
+		// only once and the activity stays open until the last notice is closed.
+		showNext();
+	}
+
+	private void setNoPointChecked(boolean checked) {
+		noPointChecked = checked;
+		// The image is null-guarded, so the flag still changes if the view is missing.
+		if (noPointCheck != null) {
+			noPointCheck.setImageResource(MResource.getIdByName(activity,
+					"drawable", checked ? "img_square_check" : "img_square_un_check"));
 		}
 	}
 
@@ -219,21 +237,8 @@
 
 		} else if (v.getId() == noPoint.getId()) {
 
-			// Each tap flips the flag and swaps the checkbox drawable. The image is null-guarded,
-			// so the flag still flips if the view is missing.
-			if (noPointChecked) {
-				noPointChecked = false;
-				if (noPointCheck != null) {
-					noPointCheck.setImageResource(MResource.getIdByName(
-							activity, "drawable", "img_square_un_check"));
-				}
-			} else {
-				noPointChecked = true;
-				if (noPointCheck != null) {
-					noPointCheck.setImageResource(MResource.getIdByName(
-							activity, "drawable", "img_square_check"));
-				}
-			}
+			// Each tap flips the flag and swaps the checkbox drawable.
+			setNoPointChecked(!noPointChecked);
 		}
 
 	}
